When a blind-box page receives its notices a second time and they again carry texts, the app crashes while the notice banner is being set up. A page should accept fresh notices any number of times, show the new texts and keep the banner settling on whole items.

Every delivery of notices with texts creates its own PagerSnapHelper and attaches it to vmvNotify. A snap helper claims the RecyclerView's single fling listener, and attachToRecyclerView throws an IllegalStateException when that slot is already taken by something else. The first helper is a local variable and nothing detaches it, so the second one always finds the slot occupied. The code right below stops the previous timer precisely because repeated emissions are expected, yet a repeat never gets that far.

Take one page that receives 4 texts and later 5 texts. Today the first delivery attaches a helper and works; the second sets the new adapter, then throws at the attach call, before the old timer is replaced. With one helper kept by the page, the first delivery attaches it as before. The second calls attach with the same RecyclerView, which the helper recognises and returns from at once, so execution continues to the timer handling.

Clearing the fling listener before attaching a new helper would silence the exception, but the old helper would also keep its scroll listener, leaving two helpers snapping the same list. Attaching only when the listener is null would work too, though it leans on a detail of how the helper registers itself. Keeping one instance uses the behaviour attachToRecyclerView already offers. It also suits a recreated view: given a different RecyclerView, the same helper lets go of the old one and attaches to the new one. A fresh layout manager per delivery is no obstacle, since the helper asks the RecyclerView for its current one whenever it snaps.

The field can be private and final, so nothing changes for the parent that builds these pages. A test should deliver two notice beans with texts to one page, and check that nothing is thrown, that the banner's adapter is the newer one, and that noticeExecutor has been replaced with the earlier one shut down.

@@ -67,6 +67,12 @@
     public BlindBoxBottomAdapter blindBoxBottomAdapter;
     /** Scrolls the notices; stops with the page's view. */
     public ScheduledExecutorService noticeExecutor;
+    /**
+     * Settles the notice banner on whole items. One instance serves the page for its whole life,
+     * because a RecyclerView accepts only one snap helper at a time and a second one makes
+     * attachToRecyclerView throw.
+     */
+    private final PagerSnapHelper noticeSnapHelper = new PagerSnapHelper();
 
     public static BlindBoxContentFragment newInstance(GameTitleBean gameDate) {
         // Only the game name goes into the arguments; the bean itself is not kept, and the page
@@ -314,10 +320,10 @@
                     LuckBannerAdapter adapter = new LuckBannerAdapter(getActivity());
                     mDataBinding.vmvNotify.setHasFixedSize(true);
                     mDataBinding.vmvNotify.setAdapter(adapter);
-                    // Each emission with texts builds a new layout manager, adapter and snap
-                    // helper for the same RecyclerView.
-                    final PagerSnapHelper snapHelper = new PagerSnapHelper();
-                    snapHelper.attachToRecyclerView(mDataBinding.vmvNotify);
+                    // Each emission with texts builds a new layout manager and adapter, but the
+                    // snap helper is shared. Attaching it again to the same RecyclerView does
+                    // nothing; after the view is recreated it moves to the new RecyclerView.
+                    noticeSnapHelper.attachToRecyclerView(mDataBinding.vmvNotify);
                     // 每 3 秒滚动到下一条通知
                     if (noticeExecutor != null) {
                         // Stops the previous timer so that repeated emissions do not stack several
